The scheduling confirm action works out the earliest allowed time (now plus the concept's lead time, 15 minutes by default), but never uses it. A time inside that window still goes to the presenter as if it were valid. The cart should refuse such a time right away, showing the existing "scheduled order minimum" message. A time exactly at the earliest allowed minute should still be accepted.

In the scheduling branch of onClick, the click builds four calendars: `now`, `selected`, `min` and `max`. `min` is now plus `minSchedule` minutes, where a concept value of 0 falls back to 15. `max` is now plus `maxDays` days. The parsed selection may roll forward a day for same-day-only ordering. After that, only `now` and `selected` go to `validateScheduledTime(now, selected, true)`. `min` is computed and then dropped, so the lead time the concept asks for never affects what this listener does. The presenter is never given the lead time. It probably applies its own rule, but nothing here guarantees it matches the concept value just read. The user also gets no immediate feedback for a choice that is obviously too early.

I want the check where `min` already lives, just before the presenter call. If `selected.before(min)`, the branch shows the translated `scheduled_order_minimum` text through `showInfo` and breaks out of the switch without validating. That text is already what the parse-failure path shows, so the message is consistent and no new translation key is needed. I leave `max` alone. There is no existing message for "too far ahead", and inventing a translation key would put something in front of users that may not exist on the server side. I also leave the presenter signature unchanged, because other callers probably rely on it. The class header comment claims the selection is always passed to `validateScheduledTime`, so that sentence needs to mention the refusal. The comment above the presenter call gets a leading "Otherwise".

The boundary needs care. `min` is copied from `now`, which carries the current milliseconds. `min` then gets second 59. The parsed selection also gets second 59 but has zero milliseconds. Without adjustment, a selection in `min`'s own minute would compare as earlier by a few hundred milliseconds and be refused. So I clear `MILLISECOND` on `min` right before the comparison. `min` is not used anywhere after that point.

Example: the lead time is 15, now is 14:30:20.500, maxDays is 7, and the user picks 14:40. Today `selected` becomes 14:40:59.000 and goes to the presenter. With the check, `min` is 14:45:59.000, the selection is before it, and the minimum message appears instead. Picking 14:45 gives 14:45:59.000, which equals `min`, so it is not before and is validated as today. Without the millisecond reset it would have been wrongly refused.

Same-day rollover is unaffected. With maxDays 1, now 14:30 and 14:00 chosen, the selection moves to 14:00 the next day, which is well after `min`, so it is still validated. The panel hide, `cancelLoyaltyPayment` and `fetchOrderPreview` have already run before the check, exactly as they have before a parse failure. A test should pin three things: the exact-minute boundary, that `validateScheduledTime` is not called for a too-early time, and that the message matches the one from the catch block.

@@ -5,7 +5,8 @@
  * arrives. Several branches call cancelLoyaltyPayment and then fetchOrderPreview. Others navigate
  * through NavigationHelper, hide the sliding panel, or run a handler on the host activity only
  * when it is a BaseActivity. The scheduling branch parses the chosen date and time, rolls it
- * forward for same-day ordering and passes it to validateScheduledTime.
+ * forward for same-day ordering, refuses a time earlier than the minimum lead time and passes any
+ * other to validateScheduledTime.
  */
 package app.cart;
 
@@ -266,8 +267,19 @@
                         dateCalc.add(6, 1);
                         cartFragment.setSelectedDate(format.format(dateCalc.getTime()));
                     }
-                    // The presenter receives now and the possibly shifted selection, with true as
-                    // the third argument.
+                    // A selection earlier than the lead time allows is refused here with the same
+                    // scheduled_order_minimum message the parse failure shows, and the presenter is
+                    // not asked to validate it. min keeps the milliseconds of now, so they are
+                    // cleared to let a selection in min's own minute count as on time.
+                    min.set(Calendar.MILLISECOND, 0);
+                    if (selected.before(min)) {
+                        String tooEarlyMessage = AppCache.getInstance().translate("scheduled_order_minimum");
+                        Intrinsics.checkNotNullExpressionValue(tooEarlyMessage, "getInstance().getTransla\u2026.SCHEDULED_ORDER_MINIMUM)");
+                        cartFragment.showInfo(tooEarlyMessage);
+                        break;
+                    }
+                    // Otherwise the presenter receives now and the possibly shifted selection,
+                    // with true as the third argument.
                     OrderView schedulePresenter = cartFragment.cartPresenter;
                     if (schedulePresenter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
